`isValid` should answer yes or no for any plain number, but today it crashes when the number arrives in a different primitive type from the one the validator takes. An `Int` 1 given to a `Double` validator throws, and so does an `Int` or a `Double` 4.0 given to a `Long` validator. The same amount should get the same answer whichever primitive number type carries it. Where a `Long` is needed, a number with no exact `Long` value, such as 4.5, should be reported as invalid. Null and values that are not primitive numbers should keep throwing.

`isValid` receives an `Any?` and picks a validator by `variant`. Each branch then casts the value straight to the type that its validator takes: `value as Double` for variants 0, 6, 7 and 8, and `value as Long` for the rest. A Kotlin cast on a boxed number does not convert anything. It only checks the runtime class, so a boxed `Int` is neither a `Long` nor a `Double` here, and the branch throws before the validator runs.

The class implements `ValueValidator<Any?>`, so the compiler cannot help callers choose the right number type. Nothing in the signature says that variant 0 wants a `Double` and variant 1 wants a `Long`. A whole amount is commonly boxed as `Int`, and an aspect ratio of exactly 1 is a natural example. Probably most callers convert first, but that still has to be checked, and a method that returns a Boolean should not depend on it.

Take variant 0 with the boxed `Int` 1. Under the present lines, `value as Double` throws a `ClassCastException`, and `DivAspectTemplate.a` is never called. Under the new lines, the value is widened to 1.0 and `DivAspectTemplate.a(1.0)` gives the answer, exactly as it does today for a caller who passes the `Double` 1.0. What that answer is remains the validator's business.

Take variant 10 with a `Double`. Today both 4.0 and 4.5 throw at `value as Long`. With the change, 4.0 reaches `DivText.d` as the `Long` 4. The value 4.5 has no `Long` counterpart, so the result is false without asking the validator. I do not want to truncate 4.5 to 4, because that would approve a number that nobody supplied.

The smallest repair would be `(value as Number).toLong()` in the `Long` branches and `(value as Number).toDouble()` in the others. The second half is nearly right, but the first half truncates silently. It would turn 4.5 into 4 and `NaN` into 0, and it would clamp huge values to the ends of the `Long` range. Replacing a crash with a wrong answer is a worse bug, so the `Long` side needs a conversion that can refuse.

Catching `ClassCastException` around the whole `when` and returning false is another option, and I reject it too. It would call the `Int` 1 invalid where the `Double` 1.0 may be valid, so the answer would still depend on the box and not on the amount. It would also swallow a genuine mistake, such as a `String` arriving here, and could hide a `ClassCastException` thrown inside a validator.

I therefore keep the single `when` with its variant mapping untouched and change only how each branch hands over the value. `checkLong` and `checkDouble` convert the value and pass it to the validator call, which stays visible in its branch as a lambda. The type choice remains next to the validator it belongs to, so there is no second list of variants to keep in step. Both helpers are private and inline, so the lambdas do not become objects.

Exactness from `Double` to `Long` needs some care. The basic test is to convert with `toLong`, convert back and compare. A fraction fails because `toLong` drops it. `NaN` becomes 0, and 0.0 does not equal `NaN`. The infinities clamp to the ends of the range, and those ends are finite when converted back. Negative zero passes as 0, because both operands are statically typed as `Double` and the comparison follows the IEEE rules.

One value gets through that test wrongly. The `Double` 9223372036854775808.0 is one more than `Long.MAX_VALUE`, so `toLong` clamps it to `Long.MAX_VALUE`. Converting that back rounds up to the same `Double`, and the comparison succeeds. No `Double` is exactly equal to `Long.MAX_VALUE`, so a result of `Long.MAX_VALUE` always means clamping and can be refused outright. The lower end needs no such rule, since `Long.MIN_VALUE` is the negative of a power of two and has an exact `Double`.

The opposite direction does not refuse anything. Every `Int`, `Short`, `Byte` and `Float` has an exact `Double`, while a `Long` beyond 2^53 may be rounded to the nearest one. I accept that rounding, because it is what an ordinary `toDouble` on the caller's side would produce, and the validator can only judge a `Double` anyway. Calling such a `Long` invalid merely for its size would be surprising.

Null and values that are not primitive numbers must keep failing as they do now. For that reason the conversions end in an `else` branch that performs the same cast as today, `value as Long` or `value as Double`, and do not cast to `Number`. The exceptions then come from the same kind of cast to the same type. It also means that a `BigDecimal` still throws, which I leave alone because the task concerns primitive number types. A correctly typed value goes through its own branch unconverted, so existing callers get the same answer.

There is one consequence to keep in mind. A caller that validates the `Double` 4.0 for a `Long` validator may now be told true, while still holding a `Double`. If it later treats that object as a `Long`, the failure moves to that point. `isValid` only returns a Boolean and cannot hand back the converted value, so conversion for later use remains the caller's job. The comments that describe the casts and the companion helpers have to change as well, since they would otherwise become false.

A test should pin agreement between types: for variant 0, the `Int` 1, the `Long` 1 and the `Float` 1 should answer as the `Double` 1.0 does. For variant 10, the `Int` 4 and the `Double` 4.0 should answer as the `Long` 4 does. The values 4.5, `NaN`, both infinities and 9223372036854775808.0 should give false for a `Long` variant. Null and a `String` should still throw for both kinds. A variant above 11 belongs in the test too, because the `else` branch also takes a `Long`.

@@ -4,8 +4,9 @@
  * their own validators and routes any other value to the video validator. Because the two
  * FramePredicate interfaces declare the same evaluate signature, one override answers both.
  * Variant 16 selects the first decoder's predicate, and every other variant selects the second.
- * All other overrides and the stateless companion helpers ignore variant and forward to a single
- * static call.
+ * All other overrides and the public companion helpers ignore variant and forward to a single
+ * static call. The private companion helpers convert the number given to isValid to the type that
+ * the chosen validator takes.
  */
 package app.dispatch
 
@@ -42,28 +43,30 @@
 
 /**
  * Shared callback holder; [variant] selects which target [isValid] and [evaluate] delegate to.
+ * [isValid] takes any boxed primitive number, whichever number type its target asks for.
  */
 class ConstructorDispatcher(val variant: Int) : ValueValidator<Any?>, o2.a_2, xa.a_2, ExtractorsFactory, Id3Decoder.FramePredicate, Bundleable.Creator<Bundleable>, io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable>, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, io.bidmachine.media3.extractor.metadata.id3.Id3Decoder.FramePredicate {
 
     /**
-     * Each branch casts to the Long or Double its validator takes. A null or mistyped value makes
-     * the cast throw.
+     * Each branch converts to the Long or Double its validator takes. A number without an exact
+     * Long value is invalid for a Long validator. Null, or anything that is not a primitive
+     * number, makes the conversion throw.
      */
     override fun isValid(value: Any?): Boolean {
         return when (variant) {
-            0 -> DivAspectTemplate.a(value as Double)
-            1 -> DivCornersRadius.b(value as Long)
-            2 -> DivEdgeInsets.d(value as Long)
-            3 -> DivGifImage.d(value as Long)
-            4 -> DivImageTemplate.e(value as Long)
-            5 -> DivInputTemplate.j(value as Long)
-            6 -> DivPageTransformationOverlapTemplate.e(value as Double)
-            7 -> DivSelectTemplate.c(value as Double)
-            8 -> DivSliderTemplate.b(value as Double)
-            9 -> DivTabs.f(value as Long)
-            10 -> DivText.d(value as Long)
-            11 -> DivTextTemplate.RangeTemplate.g(value as Long)
-            else -> DivVideoTemplate.c(value as Long)
+            0 -> checkDouble(value) { DivAspectTemplate.a(it) }
+            1 -> checkLong(value) { DivCornersRadius.b(it) }
+            2 -> checkLong(value) { DivEdgeInsets.d(it) }
+            3 -> checkLong(value) { DivGifImage.d(it) }
+            4 -> checkLong(value) { DivImageTemplate.e(it) }
+            5 -> checkLong(value) { DivInputTemplate.j(it) }
+            6 -> checkDouble(value) { DivPageTransformationOverlapTemplate.e(it) }
+            7 -> checkDouble(value) { DivSelectTemplate.c(it) }
+            8 -> checkDouble(value) { DivSliderTemplate.b(it) }
+            9 -> checkLong(value) { DivTabs.f(it) }
+            10 -> checkLong(value) { DivText.d(it) }
+            11 -> checkLong(value) { DivTextTemplate.RangeTemplate.g(it) }
+            else -> checkLong(value) { DivVideoTemplate.c(it) }
         }
     }
 
@@ -82,6 +85,39 @@
     }
 
     companion object {
+        private fun longOrNull(value: Any?): Long? {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                is Double -> wholeOrNull(value)
+                is Float -> wholeOrNull(value.toDouble())
+                else -> value as Long
+            }
+        }
+
+        private fun wholeOrNull(number: Double): Long? {
+            // toLong drops fractions, turns NaN into 0 and clamps to the Long range, so the result
+            // must convert back to the same number. 2^63 clamps to Long.MAX_VALUE and would pass
+            // through rounding, but no Double is exactly Long.MAX_VALUE.
+            val whole = number.toLong()
+            return if (whole != Long.MAX_VALUE && whole.toDouble() == number) whole else null
+        }
+
+        private fun widenToDouble(value: Any?): Double {
+            // A Long beyond 2^53 may be rounded to the nearest Double.
+            return when (value) {
+                is Double -> value
+                is Float -> value.toDouble()
+                is Long -> value.toDouble()
+                is Int -> value.toDouble()
+                is Short -> value.toDouble()
+                is Byte -> value.toDouble()
+                else -> value as Double
+            }
+        }
+
         @JvmStatic
         fun concatWithClass(str: String, kClass: KClass<*>, tag: String): String {
             // append(Any) uses the KClass's toString, so the class appears in printed form between
@@ -139,4 +175,14 @@
         // The bundle, possibly null, goes straight to the HeartRating parser.
         return HeartRating.b(bundle)
     }
+
+    private inline fun checkLong(value: Any?, check: (Long) -> Boolean): Boolean {
+        // Without an exact Long there is nothing to ask the validator about.
+        val number = longOrNull(value) ?: return false
+        return check(number)
+    }
+
+    private inline fun checkDouble(value: Any?, check: (Double) -> Boolean): Boolean {
+        return check(widenToDouble(value))
+    }
 }
